When an ad's pattern type has no mapped material type, feed callers see only 0, the same value they get when ad data is missing, and the material's extra info is always null. Expose the SDK's own pattern and interaction type values there, so integrators can tell these ads apart.

The material's getExtraInfo returns null unconditionally, so nothing specific to the SDK reaches a caller through it. Meanwhile mapPatternType translates 2 to 1, 3 to 12 and 1 to 19, and turns everything else into 0, including the 0 that stands for missing data. A caller holding a 0 therefore cannot tell an unfamiliar ad layout from an ad that is already gone. The interaction type probably loses detail in its own translation too, so I want both untranslated values available.

I could extend the mapping with new codes, but the mapped numbers belong to the shared feed contract and I have no basis for inventing more of them. Changing what 0 means would also disturb callers that already branch on it. The extra info map is typed as string keys to arbitrary objects, which suits adapter-specific values. I leave the mapping alone and fill the map from nativeAdData, under the keys sdkPatternType and sdkInteractiveType.

Take an ad whose SDK pattern type is 4 and interaction type is 1. Today the mapped pattern is 0 and getExtraInfo gives null. Afterwards the mapped pattern is still 0, but the extra info holds sdkPatternType 4 and sdkInteractiveType 1. A video ad with pattern 2 still maps to 1, and its extra info now carries the 2. When nativeAdData is null the result stays null, so missing data is distinguishable from an unmapped type.

The visible difference is that getExtraInfo becomes non-null for a live ad. Whether any shared code treats a non-null map specially still has to be checked, though the return type suggests it is meant to be filled. I build a fresh HashMap on each call, so a caller may alter its copy without affecting the next one, and the values follow whatever ad data the bean currently holds. A test should pin down both keys for an unmapped pattern type, the unchanged mapped value beside them, and null when there is no ad data.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -377,7 +378,7 @@
 
             @Override
             public Map<String, Object> getExtraInfo() {
-                return null;
+                return rawAdTypes();
             }
         });
     }
@@ -592,6 +593,22 @@
         return nativeMediaView;
     }
 
+    /**
+     * SDK type values before any mapping, for callers that need to tell apart types the UMT
+     * contract reports as 0. Keys are "sdkPatternType" and "sdkInteractiveType", both holding an
+     * Integer; null without ad data.
+     */
+    private Map<String, Object> rawAdTypes() {
+        if (nativeAdData == null) {
+            return null;
+        }
+        // A new map per call, so callers may change the one they receive.
+        Map<String, Object> types = new HashMap<>();
+        types.put("sdkPatternType", nativeAdData.getAdPatternType());
+        types.put("sdkInteractiveType", nativeAdData.getAdInteractiveType());
+        return types;
+    }
+
     // Maps the MilaVex pattern type onto the UMT material type
     private static int mapPatternType(int adPatternType) {
         // For example, pattern 2 (video) maps to 1, pattern 3 to 12, pattern 1 to 19, and anything
